In the vault screen, shift-clicking an item in the player's inventory or hotbar only ever tries to move it into the vault storage. When the vault is full, or will not accept that item, the click does nothing. The usual quick way to move items between the main inventory rows and the hotbar is therefore unavailable for as long as the vault is open.

When nothing fits in the vault, a shift-click from the main rows should move the item to the hotbar, and a shift-click from the hotbar should move it to the main rows. Vault-first behaviour stays unchanged.

The menu lays out its slots in a fixed order, which the header comment spells out. Vault slots are at 0–17, interest slots at 18–26, the three main inventory rows at 27–53 and the hotbar at 54–62. The shift-click handler, m_7648_, splits on TOP_SLOT_COUNT. For an index below 27 it merges the stack into the player range from TOP_SLOT_COUNT to the end of f_38839_, filling backwards. For any index at or above 27 it makes a single call, m_38903_(stack, 0, VAULT_SLOT_COUNT, false). If that returns false, the handler returns the empty stack and nothing happens.

That single call is the gap. When all 18 vault slots hold other items or full stacks, every shift-click on the player's side is silently ignored. The same happens when the vault's item handler rejects an item, because SlotItemHandler asks the handler whether it may place. The player loses the shift-click shortcut for moving things between the main rows and the hotbar, which many other menus offer. That shortcut matters most in exactly this case: someone standing at a full vault who wants to reshuffle what they carry.

I want a fallback that keeps the vault as the first target and only then moves within the player's inventory. An item clicked in the main rows (27–53) goes to the hotbar (54 to the end). An item clicked in the hotbar goes to the main rows (27–53). Both fallback merges fill forwards, like the existing vault merge, so existing stacks of the same item are topped up first and then the first empty slot is used.

To express those ranges I add two private constants next to TOP_SLOT_COUNT. PLAYER_INV_START equals TOP_SLOT_COUNT, which is 27. HOTBAR_START is PLAYER_INV_START + 27, which is 54. Deriving them from TOP_SLOT_COUNT keeps them in step with VAULT_ROWS. The VAULT_ROWS comment already warns that changing it shifts the player-inventory indices used by shift-click, and that warning now covers the new constants too. I keep the hotbar's upper bound as this.f_38839_.size(), the same end the container-to-player branch already uses, so there is no separate literal 63 to drift. I leave the first branch on TOP_SLOT_COUNT; it has the same value and the code reads correctly as it is.

There is a simpler option: always move player items between the main rows and the hotbar and never into the vault. I reject it, because depositing with shift-click is the main point of this menu. Trying the hotbar before the vault is also wrong, since the hotbar usually has room and deposits would almost never happen. So the vault stays first and the swap is only a fallback.

Partial moves need a look. If the vault takes part of a stack, the first m_38903_ returns true and the fallback is skipped. The handler then marks the slot changed and returns the copy, exactly as it does today. The remainder stays in the clicked slot. The base menu's quick-move loop probably calls m_7648_ again while the returned copy still matches the slot's item. On that next call the vault is full, so the remainder moves on to the hotbar or main rows. Furnace-style menus behave the same way, and it follows from keeping the vault first.

If both the vault and the target side are full, the handler still returns the empty stack, so the repeated transfer stops just as it stops now. The interest slots are still never a target from the player's side. The fallback ranges start at PLAYER_INV_START or HOTBAR_START and never reach below 27, so the comment about interest slots not being filled stays true. Shift-clicking a vault or interest slot is untouched: those items still go to the player range filled from the end, hotbar first.

Here is an example. Suppose the hotbar slot at menu index 54 holds 64 cobblestone, the vault is full of other items and menu slot 27 (player inventory index 9) is empty. Today m_38903_(stack, 0, 18, false) returns false and the click does nothing. With the change, the vault attempt fails, index 54 is not below HOTBAR_START, and the stack merges into 27–53. It lands in slot 27, the source slot is set empty and the copy of 64 cobblestone is returned.

A second example goes the other way. Say 10 arrows sit at menu index 30, the vault is full, and hotbar index 57 already holds 20 arrows. Today nothing moves. With the change, index 30 is below 54, so the stack merges into 54 onwards. It tops up the stack at 57 to 30 arrows and empties slot 30.

Several comments have to change because the behaviour they describe changes. The shift-click comment currently says that player slots send items only to vault slots 0–17. That becomes false, so I rewrite it to describe vault first, then the swap. The file header and the class Javadoc describe the menu's behaviour, so each gains a sentence about the fallback. I also note the menu index ranges in the player-inventory and hotbar construction comments. That ties the new constants to the loops that create those slots, so anyone reordering the loops sees the dependency.

Nothing outside this class needs to change. The constructor signature, the slot order, the coordinates, isForeign and m_6875_ stay as they are. Both places that construct the menu pass the same arguments and get the same slots. The screen that draws the menu is unaffected because no slot position moves. The new constants are private, so no other file can depend on them. No stored data or network format is involved. The server and the client each run the same quick-move code on their own menu instance.

A test should pin down four cases. First, with room in the vault, a shift-click from the main rows or the hotbar still deposits into 0–17 and leaves the hotbar alone. Second, with a full vault, a main-row item moves into 54–62 and a hotbar item into 27–53, and none of them ever lands in 18–26. Third, with the vault and the target side both full, the method returns the empty stack and leaves the source stack as it was. Fourth, a stack the vault takes only partly ends with the remainder on the other side of the player inventory once the repeated quick-move finishes. It is also worth checking that shift-clicking a vault or interest slot still sends items to the player range filled backwards from the end.

@@ -3,7 +3,9 @@
  * storage (personal or foreign) and their interest payments with the opening player's inventory.
  * Slots are added in a fixed order: 18 vault slots at indices 0–17, 9 interest slots at 18–26, 27
  * main-inventory slots at 27–53 and 9 hotbar slots at 54–62. The shift-click handler and the
- * validity check depend on this ordering and on the block entity found at construction.
+ * validity check depend on this ordering and on the block entity found at construction. Items
+ * shift-clicked from the player's side go to the vault first and, if it takes none of them, across
+ * between the main inventory rows and the hotbar.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -27,6 +29,8 @@
  *   <li>The player's own vault storage (18 slots)</li>
  *   <li>The player's accumulated interest payments (9 slots)</li>
  * </ul>
+ * <p>Shift-clicking a player item deposits it into the vault storage; when the vault cannot take
+ * it, the item moves between the main inventory rows and the hotbar instead.</p>
  */
 public class PersonalVaultMenu extends AbstractContainerMenu {
 
@@ -58,6 +62,14 @@
      * belong to the player.
      */
     private static final int TOP_SLOT_COUNT      = VAULT_SLOT_COUNT + INTEREST_SLOT_COUNT;
+    /**
+     * 27; first menu index of the three main player-inventory rows.
+     */
+    private static final int PLAYER_INV_START    = TOP_SLOT_COUNT;
+    /**
+     * 27 + 3*9 = 54; first menu index of the hotbar, which runs to the end of the slot list.
+     */
+    private static final int HOTBAR_START        = PLAYER_INV_START + 27;
 
     private final BankVaultBlockEntity blockEntity;
     private final BlockPos pos;
@@ -100,12 +112,12 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // The offset of 9 skips the hotbar, so the main rows cover player inventory
-                // indices 9–35.
+                // indices 9–35, added at menu indices PLAYER_INV_START..HOTBAR_START-1 (27–53).
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9,
                         8 + col * 18, PLAYER_INV_TOP + row * 18));
             }
         }
-        // ── Hotbar slots ───────────────────────────────────────────
+        // ── Hotbar slots (menu indices HOTBAR_START..end, 54–62) ───
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, HOTBAR_TOP));
         }
@@ -131,7 +143,8 @@
         ItemStack copy  = stack.m_41777_();
 
         // Menu slots 0–26 send their items to the player range 27..end, filled from the end
-        // (hotbar first); player slots send items only to vault slots 0–17.
+        // (hotbar first); player slots send items to vault slots 0–17 and, if none fit there,
+        // from the main rows (27–53) to the hotbar (54..end) or from the hotbar to the main rows.
         if (index < TOP_SLOT_COUNT) {
             // Container → player inventory
             if (!this.m_38903_(stack, TOP_SLOT_COUNT, this.f_38839_.size(), true)) {
@@ -142,7 +155,18 @@
         } else {
             // Player inventory → vault storage (interest slots are not filled)
             if (!this.m_38903_(stack, 0, VAULT_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
+                // Nothing fit in the vault: move across within the player's own inventory
+                if (index < HOTBAR_START) {
+                    // Main inventory → hotbar
+                    if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else {
+                    // Hotbar → main inventory
+                    if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                }
             }
         }
 
